In the single-choice country list, an item that arrives with `selected` set only becomes the choice when its own row is drawn. If that row is off screen, the user can tap another country, scroll down, and have the preselected one silently take over, although `onclick` has already reported the tapped country.

A preselected item should count as the choice, with its flag cleared, once the list is first shown or replaced through `updateList`, wherever its row is. If several items are flagged, only the last should be checked. A flag must never displace a tapped row.

The adapter keeps the choice in `selectedSearchDate`, but a second source feeds it: the `selected` flag on each `Country`. In `onBindViewHolder`, a row is drawn as chosen if its id matches `selectedSearchDate?.id` or if its own flag is set. In the second case the bind clears the flag and assigns the item to `selectedSearchDate`. So a flag takes effect only when the row that carries it happens to be bound, and RecyclerView decides when that is.

That timing is the cause of the problem. A flag on a row that has not been scrolled into view is still pending, and nothing about a tap cancels it. The tap handler sets `clickPerformed`, stores `mList[position]`, calls `onclick` and redraws, but the redraw only reaches rows near the viewport. When the flagged row is finally bound, its branch assigns `selectedSearchDate` without asking whether the user has chosen something since.

Take a list of 40 items whose ids equal their positions, with item 30 flagged and about ten rows on screen. The user taps position 2, so `selectedSearchDate` is item 2 and `onclick` receives item 2. Scrolling to position 30 finds `selected` true, clears it, makes item 30 the choice and draws its check. When position 2 is bound again, 2 is compared with 30 and the row loses its check. The callback was told one country and the adapter now holds another.

Under the new logic, the very first bind looks through the whole list, finds item 30, clears its flag and makes it the choice before any row is drawn. The tap on position 2 then replaces it in the ordinary way. Scrolling to position 30 compares 30 with 2, finds no match and leaves the row unchecked. Position 2 keeps its check for as long as the user does not choose something else.

Two flagged items show the same weakness without any tap. With positions 1 and 4 flagged and both visible, the present first pass binds position 1, makes it the choice and checks it, then binds position 4 and does the same. Two checks appear in a single-choice list until the next full redraw leaves only position 4. I want position 4 from the start, so the search takes the last flagged item. That is the item today's top-to-bottom binding ends on, and both flags are cleared together.

Clearing the choice has a similar gap. `SearchClearAction` sets `selectedSearchDate` to null, yet a flag on a row that was never bound survives that and can bring a choice back on a later scroll. Once the flags of the whole list are consumed at the first bind, nothing is left in that list to revive after a clear.

The simplest alternative is to clear every flag in `mList` inside the tap handler. It is not enough, because `SearchTextWatcher` replaces the list through `updateList`, and a flagged item that the current filter leaves out would keep its flag and return with the next list. It would also leave the double check in place, and `selectedSearchDate` would still say nothing about a preselected row further down.

Doing the work once in an initializer is tempting too, but callers may set flags on the list after constructing the adapter, and today those flags are honoured at bind time. `mList` is also a public `var`, so it can be reassigned without going through any method here. Looking for flags at the start of each bind covers all of these cases without extra state that could go stale. The cost is a pass over booleans per bound row, which for a list of a few hundred countries is small and allocates no intermediate list.

A list that arrives later needs a rule of its own, since it may hold fresh `Country` instances whose flags are still set. If the user has tapped a row and that choice still stands, such a flag must be cleared without moving the choice. `clickPerformed` already records the tap, so I test it together with `selectedSearchDate` being non-null. The null test matters because nothing in the tap handler or the binding resets `clickPerformed`. After a clear, a flagged item in a new list can therefore still become the choice, as it can today.

`updateList` also has to settle the outgoing list before swapping it. A filter can arrive before any row of the first list is bound, and a flagged item missing from the filtered result would then not be recorded until the full list returned. Settling first puts it in `selectedSearchDate`, and id matching restores its check whenever it reappears. The signature and the redraw remain as they are, so the call that `SearchTextWatcher` makes needs no adjustment.

With flags consumed up front, the chosen branch can rely on the id comparison alone. A flagged item that has just become the choice matches its own id, so it still gets its check and orange text. Several comments describe the old timing: the header, the description of `selectedSearchDate` and the one on `updateList`. They have to say when a flag is consumed and that a tap outranks it. One effect reaches callers directly: flags on items whose rows never appear are now cleared as well, where today they stay set. That follows from treating the flag as a one-time request.

Tests should pin down the off-screen case first: flag a distant item, bind the first row, and expect `selectedSearchDate` to be that item with its flag cleared. Then tap another row, bind the distant one, and expect the tapped item to remain the choice. Further cases are two flagged items ending in one check on the last, a clear that is not undone by scrolling, and `updateList` called before any bind with a result that omits the flagged item. A final case should pass a new list containing a flagged copy after a tap and expect the tapped choice to survive.

@@ -2,7 +2,9 @@
  * Backs a searchable country list in which one row at a time is shown as chosen. The choice is
  * held in selectedSearchDate and matched by id during binding, so a tap only records the item,
  * calls onclick and redraws every row. An item that arrives with its selected flag set becomes the
- * choice the first time it is bound. updateList swaps in filtered results and keeps that choice.
+ * choice as soon as any row of its list is bound, even while its own row is off screen, and the
+ * flag is cleared at that point. A flag never replaces a row that the user has tapped. updateList
+ * swaps in filtered results and keeps that choice.
  */
 package com.evdevo.provider.utill.dialogs
 
@@ -22,10 +24,15 @@
         BaseRecyclerAdapter<ItemSingleSearchBinding, Country, SingleSearchAdapter.ViewHolder>() {
 
     /**
-     * The current choice: set by a tap or by binding a preselected item, and set to null by
+     * The current choice: set by a tap or by settlePreselection, and set to null by
      * SearchClearAction.
      */
     var selectedSearchDate: Country? = null
+
+    /**
+     * Set to true by a tap. While it is true and selectedSearchDate is not null, the choice is the
+     * user's own, and selected flags are cleared without moving it.
+     */
     var clickPerformed = false
 
     inner class ViewHolder(uiBinding: ItemSingleSearchBinding)  :
@@ -54,6 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
+        // Done before any row is drawn, so that all rows of one redraw agree on the choice. Flags
+        // may be set after the adapter is created, which is why this is not done only once.
+        settlePreselection()
+
         holder.bindToDataVM(holder.bindingVariable, holder.viewModel)
         holder.bindTo(position)
 
@@ -88,15 +99,8 @@
 
         // Matching by id lets the choice survive filtering even when the new list holds different
         // Country instances with the same id.
-        if (mList[position].id == selectedSearchDate?.id || mList[position].selected) {
-            // A preselected item becomes the current selection once shown
-            if (mList[position].selected) {
-                // Clearing the flag leaves selectedSearchDate as the only record of the choice. If
-                // row B starts flagged and the user then taps row C, B no longer matches on the
-                // next redraw and loses its check.
-                mList[position].selected = false
-                selectedSearchDate = mList[position]
-            }
+        // The selected flag is not read here, because settlePreselection has already cleared it.
+        if (mList[position].id == selectedSearchDate?.id) {
             holder.viewDataBinding.radioButton.setImageResource(R.drawable.ic_round_check)
             if (!mList[position].name.isStringNullOrBlank()) {
                 holder.viewDataBinding.countryTextView.setTextColor(context.getColor(R.color.orange_color))
@@ -117,7 +121,8 @@
 
 
         // The tap only records the item and reports it; it never sets the selected flag, and the
-        // full redraw moves the check mark.
+        // full redraw moves the check mark. With clickPerformed set, a flag found by that redraw or
+        // by a later one is cleared and leaves this choice in place.
         holder.viewDataBinding.mainLayout.onSingleClick {
             clickPerformed = true
             selectedSearchDate = mList[position]
@@ -128,15 +133,35 @@
 
     }
 
+    /**
+     * Turns a selected flag anywhere in mList into the current choice, so that a preselected item
+     * counts before its row is scrolled into view. If several items are flagged, the last one in
+     * the list is taken. A choice that the user made by tapping is kept.
+     */
+    private fun settlePreselection() {
+        val preselected = mList.lastOrNull { it.selected } ?: return
+
+        // Clearing every flag leaves selectedSearchDate as the only record of the choice. A flag
+        // left on an off-screen row would otherwise take the choice back when that row is bound.
+        mList.forEach { it.selected = false }
+
+        val chosenByTap = clickPerformed && selectedSearchDate != null
+        if (!chosenByTap) {
+            selectedSearchDate = preselected
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
-     * Only the list reference changes while selectedSearchDate is kept, so the chosen row is
-     * checked again wherever its id appears in the new list.
+     * Swaps the list and keeps the choice, so the chosen row is checked again wherever its id
+     * appears in the new list. Flags in the outgoing list are settled first, because that list may
+     * be replaced before any of its rows is bound.
      */
     fun updateList(filterList: List<Country>) {
+        settlePreselection()
         mList = filterList
         notifyDataSetChanged()
     }
